The colour a panel page sends for its native screen can come out wrong. A channel value outside 0-255 spills into the other channels, so a slightly-off green or blue shows as an unrelated colour. The colour is also applied on whatever thread the call arrives on, unlike the title, button and full-screen changes. Out-of-range values should show as the nearest valid colour, applied on the UI thread.

colorChange takes the first three entries of the array, hands them straight to Color.argb with a fixed alpha of 0xFF, and calls mView.colorChange on the current thread. Two things are weak there. The comment says the entries are expected in 0-255, but nothing holds them to it, and Color.argb only shifts and ORs its arguments without masking them. The class comment also says that title, button and full-screen changes run on the UI thread, and colour is missing from that list, because the call goes directly to the view.

The values come from TuyaGWDetailProxy, which turns a list named backgroundColor into the array, so they probably originate in the page's own script. A rounding slip or a computed shade can then easily leave the range. With {0, 300, 0} the present line gives 0xFF012C00, a near-black, because the ninth bit of 300 lands in red and only 44 is left in green. With {0, 128, -1} it is worse: -1 has every bit set, so the result is 0xFFFFFFFF, plain white. Once each channel is limited, the first gives 0xFF00FF00 and the second 0xFF008000, which is what the page most likely meant. {255, 128, 0} gives 0xFFFF8000 both before and after.

I prefer limiting each channel to masking it with 0xFF. Masking would stop the spill, but 300 would become 44 and a too-bright green would turn dark. Rejecting the whole colour is the other choice, yet that leaves the screen in its old colour over a small overshoot. The limit is the same for three channels, so a small private helper keeps the Color.argb call readable.

For the thread, I use mContext.runOnUiThread, in line with what the class comment describes for the other visual changes. I work out the colour before handing it over, not inside the Runnable. An array with fewer than three entries, or a null among the first three, fails today in the caller's own call. If the unpacking moved into the Runnable, that failure could surface on the UI thread instead, away from the code that passed the bad array. It also means the array is read before the call returns, so later changes to it cannot matter. When the caller is already on the UI thread, runOnUiThread runs the work at once. From another thread, the method may now return before the view has changed; the method returns nothing, so I expect no caller to depend on that, but it is the one timing difference to know about.

The signature stays as it is, so the proxy's call still compiles. The class comment has to include colour, and the method comment should describe the limit instead of only an expected range. A test should pin the three colours above plus the bounds 0 and 255, check that a two-entry array still throws to the caller, and check that a call from a background thread reaches the view on the UI thread.

@@ -2,7 +2,8 @@
  * Presents a web-view device panel. It reads the device id and flags from the launching intent,
  * creates the SDK device object, registers two JS bridge plugins bound to the web view, and
  * subscribes to device and event-bus callbacks. Device callbacks reach the page as named events
- * with small JSON payloads, while title, button and full-screen changes are run on the UI thread.
+ * with small JSON payloads, while title, button, colour and full-screen changes are run on the UI
+ * thread.
  * A trial device (isVDevice) skips the device listener and answers the more-menu with a toast.
  * onDestroy undoes the event-bus, device and plugin registrations.
  */
@@ -194,10 +195,25 @@
     }
 
     public void colorChange(Integer[] colors) {
-        // Expects at least three entries giving red, green and blue in 0-255. For example,
-        // {255,128,0} gives opaque 0xFFFF8000. Fewer entries throw, and a null entry fails when it
-        // is unboxed.
-        mView.colorChange(Color.argb(0xFF, colors[0], colors[1], colors[2]));
+        // Expects at least three entries giving red, green and blue. Each is limited to 0-255,
+        // because Color.argb would let an out-of-range value spill into the other channels. For
+        // example, {255,128,0} gives opaque 0xFFFF8000 and {0,300,0} gives 0xFF00FF00.
+        // The colour is worked out before the switch to the UI thread, so that fewer entries or a
+        // null entry still fail in the caller.
+        final int color = Color.argb(0xFF, limitChannel(colors[0]), limitChannel(colors[1]), limitChannel(colors[2]));
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.colorChange(color);
+            }
+        });
+    }
+
+    /**
+     * Returns the value in 0-255 that is nearest to the given colour channel value.
+     */
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public boolean isShare() {
